The tests for MainActivity repeat the same fragment manager query for R.id.content in every test that needs the displayed fragment. The pull-to-refresh test also carries its own cast and an explanation of how the gesture is imitated. Please remove this duplication so that each test states only what it checks. Every existing assertion, and the order of steps in each test, must stay as it is.

The expression main.supportFragmentManager.findFragmentById(R.id.content) is written out four times: once in the start-up test to check for Photos, once in the pull-to-refresh test, and twice in the rotation test, before and after the configuration change. All four ask the same question, namely which fragment the activity shows now. The pull-to-refresh test then casts the answer to SwipeRefreshLayout.OnRefreshListener, stores it in refresh, and needs a two-line comment to explain that calling onRefresh stands for the gesture. That setup sits in the middle of the scenario and hides its simple rhythm of write, pull and compare.

I want two small private extension functions on MainActivity in this test class. The first, contentFragment, returns whatever the fragment manager finds under R.id.content. The second, pullToRefresh, builds on it, performs the cast and calls onRefresh, and it takes the comment about the gesture with it. Calls such as main.pullToRefresh() then read like the main.names() calls next to them. Shortening only the lookup would leave the cast and its explanation inside the test. Moving the helpers to AppTestBase would touch a shared class for something that only these tests are known to need, so I keep them private here.

One detail differs slightly. Today refresh is fetched once and used for both pulls, whereas pullToRefresh looks the fragment up each time. If onRefresh leaves the fragment in place, which is probably the case, both pulls reach the same object as before. If the fragment were ever replaced between pulls, the new form would refresh the one on screen, which is what a user's gesture would do. In the rotation test, before must still hold the instance from before the change, so the result of contentFragment stays in that local variable and a second call supplies the instance to compare with it.

The pull scenario keeps its inputs and expectations. After a.jpg is written, the present code calls refresh.onRefresh() and expects a list holding only a.jpg; with main.pullToRefresh() the same listener method runs and the same list is expected. After a.jpg and b.png are written, both forms expect b.png first and a.jpg second. A missing fragment also fails in the same way, because the cast to the non-null listener type throws on null both now and in the helper.

No new case is needed, because the existing assertions already pin down what matters: the start-up test requires a Photos instance, the pull test requires the two lists, and the rotation test requires a different fragment in the same activity. No import changes either, since SwipeRefreshLayout is still used by the helper and MainActivity belongs to the same package. The return type of contentFragment can be inferred, so Fragment does not have to be imported.

@@ -28,7 +28,7 @@
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(R.id.photos, navigation.selectedItemId)
         assertEquals(listOf("Photos", "Videos", "Library"), (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is Photos)
+        assertTrue(main.contentFragment() is Photos)
         assertEquals("Status Saver", main.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
@@ -56,15 +56,12 @@
         storage(STATUSES).mkdirs()
         val main = start()
         assertEquals("No Recent Photo Status Viewed", main.errorText())
-        // The Photos fragment in R.id.content is its own refresh listener, and calling onRefresh
-        // directly acts as the pull gesture.
-        val refresh = main.supportFragmentManager.findFragmentById(R.id.content) as SwipeRefreshLayout.OnRefreshListener
         write(STATUSES, "a.jpg")
-        refresh.onRefresh()
+        main.pullToRefresh()
         assertEquals(listOf("a.jpg"), main.names())
         // Rewriting a.jpg gives it the older time again, so b.png sorts first.
         write(STATUSES, "a.jpg", "b.png")
-        refresh.onRefresh()
+        main.pullToRefresh()
         assertEquals(listOf("b.png", "a.jpg"), main.names())
     }
 
@@ -117,7 +114,7 @@
         write(STATUSES, "v.mp4")
         val main = start()
         main.tab(R.id.videos)
-        val before = main.supportFragmentManager.findFragmentById(R.id.content)
+        val before = main.contentFragment()
         // The long press puts the file into Constants.multiSelect, which the configuration change
         // must empty.
         main.tile(0).findViewById<View>(R.id.tv).performLongClick()
@@ -127,8 +124,19 @@
         // The activity instance must survive the change while the fragment in R.id.content is
         // replaced with a new one.
         assertSame(main, controller.get())
-        assertNotSame(before, main.supportFragmentManager.findFragmentById(R.id.content))
+        assertNotSame(before, main.contentFragment())
         assertTrue(Constants.multiSelect.isEmpty())
         assertEquals(listOf("v.mp4"), main.names())
     }
+
+    // The fragment that the activity shows in R.id.content at the time of the call.
+    private fun MainActivity.contentFragment() = supportFragmentManager.findFragmentById(R.id.content)
+
+    // The Photos fragment in R.id.content is its own refresh listener, and calling onRefresh
+    // directly acts as the pull gesture. The fragment is looked up on every pull, so the one
+    // on screen is always the one refreshed.
+    private fun MainActivity.pullToRefresh() {
+        val listener = contentFragment() as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 }
